The toolbar and the list's top padding are sized once, when the fragment's view is created. If the host activity handles rotation or a window resize itself, the view survives and both keep the old measurements, even though the action bar is normally shorter in landscape than in portrait. The toolbar is then too tall after one turn, or too cramped after the other. The toolbar and the space reserved for it should follow the current configuration while the view stays alive, staying in step with each other. First display must look as it does today on every API level.

The toolbar's size is settled entirely inside setupToolbar, which onViewCreated calls once per view. It takes getTotalToolbarHeight, replaces it with getActionBarHeight below KitKat, and writes the result into the layout params. The list's offset is set right after that by applyStatusBarPadding. Nothing in that flow runs again for as long as the view lives, so both numbers belong to whatever configuration was current at creation.

That is harmless when a configuration change recreates the activity, because a new view is measured from scratch. It is wrong when the activity declares that it handles orientation or screen size changes itself. In that case the fragment keeps its view and only receives onConfigurationChanged, which this class does not react to. Whether a particular host does this still has to be checked, but an abstract base fragment should not depend on the answer.

The figures in the existing comment make a good example: a 168 px action bar and a 72 px status bar give 240 px. Those match 56 dp and 24 dp at density 3. In landscape the usual action bar is 48 dp, so 144 px, and the right total is 216 px. With the present lines, rotating a living view leaves the toolbar at 240 px and the refresh layout padded by 240 px, which wastes 24 px where vertical space is scarcest. With the new lines, the callback measures 216 and 72, sees that 216 differs from the stored 240, and updates both places.

The opposite turn looks worse. A view created in landscape stores 216 px, and in portrait it still has only 144 px below the status bar padding where 168 px is expected. Toolbar items are squeezed. After the change the height goes from 216 to 240 and the list padding moves with it.

There is also a way for the two to disagree. applyStatusBarPadding is public and measures afresh on each call, while the toolbar height is a one-time value. If a subclass calls it after a rotation to landscape, the list gets 216 px under a toolbar that is still 240 px tall, and the first 24 px of content sit beneath the toolbar. The method's comment promises an offset of exactly the toolbar's space, and that promise only holds at creation time.

The simplest idea is to call setupToolbar again from the callback. I reject it because that method inflates a toolbar and passes it to addContentView, so a second run would probably stack another toolbar on the first, and it would also blank the title and clear the navigation icon. Resizing must touch the existing toolbar only, which means separating the one-time work from the repeatable work.

So I split the method by how often each part has to run. Inflation and attaching stay in setupToolbar. The window flags move to setupWindow, which still runs once per view, since a rotation gives no reason to set the transparent status bar again. Measuring goes to updateToolbarSize, and writing padding and layout params goes to layoutToolbar. The callback needs only those last two and the list padding.

The version decision currently appears in two forms: a three-way branch around the toolbar and a separate KitKat check around the list padding. I put the height choice into measureToolbarHeight and let both sides use it. applyStatusBarPadding keeps measuring at call time instead of reading the stored field, so anyone calling it gets the same value as now, even if the call comes before the toolbar has been measured.

Below KitKat one detail needs care. The present code never calls setPadding on the toolbar there, so any padding from the layout resource survives. I keep that by guarding the call in layoutToolbar with drawsUnderStatusBar, and not by passing zero, which would wipe the left and right padding as well. The stored top padding is simply 0 on those versions.

I remember the top padding as well as the height because the two can change independently. If the status bar grew by 24 px while the action bar shrank by 24 px, the total would stay the same but the toolbar's items would need a different inset. Comparing only the total would miss that. When neither value differs, the callback leaves everything alone, so a change such as an attached keyboard does not touch the list padding for no reason. On creation the return value is deliberately ignored: a second view of the same fragment instance may measure the same numbers, yet its fresh toolbar still has to receive them.

The callback can also reach a fragment that has no view, for instance before creation or after onDestroyView. The toolbar field may then be null or point at a discarded view, so I return early when getView is null. Nothing is lost, since the next onViewCreated measures again. I do not clear the fields on destruction, because getToolbar and setTitle would then behave differently for a late caller, and this problem does not call for that.

Changing the height field on existing layout params does not trigger a layout pass by itself. At creation that goes unnoticed, as the first layout is still to come, but on a living view the new height might sit unused. Handing the params back through setLayoutParams requests the pass. The cast to FrameLayout.LayoutParams remains valid only after addContentView, so the comment about ordering should now point at layoutToolbar. A subclass that overrides applyStatusBarPadding keeps its say, because the callback goes through that same method.

A test should create the fragment in an activity that handles orientation itself, rotate it, and check that the toolbar's height and the refresh layout's top padding both match the newly measured value, in both directions. It should also check that the title survives and that no second toolbar appears. A configuration change delivered without a view should do nothing. On an API level below KitKat, the height should equal the action bar alone and the toolbar's own padding should stay untouched.

@@ -4,10 +4,12 @@
  * transparent and the toolbar is drawn under it, with top padding equal to the status bar height.
  * KitKat gets the same result through a translucent status bar, and older versions use only the
  * action bar height. setTitle writes to the toolbar's title view, so it works only after
- * onViewCreated has built the toolbar.
+ * onViewCreated has built the toolbar. If the host activity handles a configuration change itself,
+ * the living toolbar and the list padding are measured again for the new configuration.
  */
 package com.dravadex.nonoil.modules.mine.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,10 @@
      * Height given to the toolbar's layout params; it includes the status bar on KitKat and later.
      */
     private int toolbarHeight;
+    /**
+     * Space kept free for the status bar inside the toolbar; 0 below KitKat.
+     */
+    private int toolbarTopPadding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,22 @@
         applyStatusBarPadding();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no toolbar to resize; the next onViewCreated measures afresh.
+        if (getView() == null) {
+            return;
+        }
+        if (updateToolbarSize()) {
+            layoutToolbar();
+            applyStatusBarPadding();
+        }
+    }
+
     private void setupToolbar() {
         // Inflating with a null parent leaves the toolbar without layout params until
-        // addContentView attaches it, so the casts at the end must come after that call.
+        // addContentView attaches it, so layoutToolbar must run after that call.
         toolbar = (Toolbar) LayoutInflater.from(getContext()).inflate(R.layout.toolbar, null);
         titleView = (TextView) toolbar.findViewById(R.id.tool_bar_title);
         titleView.setText("");
@@ -58,10 +77,14 @@
         toolbar.setNavigationIcon(null);
         addContentView(toolbar);
 
-        // For example, a 168 px action bar plus a 72 px status bar gives 240 px, and the 72 px top
-        // padding keeps the toolbar's items below the status bar.
-        toolbarHeight = getTotalToolbarHeight();
+        setupWindow();
 
+        // A new toolbar always needs its size, even if the values match those of an earlier view.
+        updateToolbarSize();
+        layoutToolbar();
+    }
+
+    private void setupWindow() {
         Window window = getActivity().getWindow();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -72,21 +95,51 @@
             // 设置内容到状态栏
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            toolbar.setPadding(0, getStatusBarHeight(), 0, 0);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 设置内容到状态栏
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            toolbar.setPadding(0, getStatusBarHeight(), 0, 0);
+        }
+    }
 
-        } else {
-            // Below KitKat the content does not extend under the status bar, so only the action
-            // bar height is used.
-            toolbarHeight = getActionBarHeight();
+    /**
+     * Below KitKat the content does not extend under the status bar.
+     */
+    private boolean drawsUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private int measureToolbarHeight() {
+        return drawsUnderStatusBar() ? getTotalToolbarHeight() : getActionBarHeight();
+    }
+
+    /**
+     * Measures the toolbar for the current configuration and returns whether anything changed.
+     */
+    private boolean updateToolbarSize() {
+        // For example, a 168 px action bar plus a 72 px status bar gives 240 px, and the 72 px top
+        // padding keeps the toolbar's items below the status bar.
+        int height = measureToolbarHeight();
+        int topPadding = drawsUnderStatusBar() ? getStatusBarHeight() : 0;
+        if (height == toolbarHeight && topPadding == toolbarTopPadding) {
+            return false;
+        }
+        toolbarHeight = height;
+        toolbarTopPadding = topPadding;
+        return true;
+    }
+
+    private void layoutToolbar() {
+        // Below KitKat the toolbar keeps the padding from its layout resource.
+        if (drawsUnderStatusBar()) {
+            toolbar.setPadding(0, toolbarTopPadding, 0, 0);
         }
 
-        ((FrameLayout.LayoutParams) toolbar.getLayoutParams()).height = toolbarHeight;
-        ((FrameLayout.LayoutParams) toolbar.getLayoutParams()).gravity = Gravity.TOP;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
+        params.height = toolbarHeight;
+        params.gravity = Gravity.TOP;
+        // Setting the params again requests the layout pass that a toolbar on screen needs.
+        toolbar.setLayoutParams(params);
     }
 
     public int getTotalToolbarHeight() {
@@ -119,15 +172,11 @@
     }
 
     /**
-     * Uses the same heights that setupToolbar gave the toolbar, so the list is offset by exactly
-     * the toolbar's space on each API level.
+     * Uses the same measurement as the toolbar itself, so the list is offset by exactly the
+     * toolbar's space on each API level. Runs again when a configuration change resizes the toolbar.
      */
     public void applyStatusBarPadding() {
         // 为工具栏留出顶部空间
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            DensityUtils.setPadding(getRefreshLayout(), 0, 0, getTotalToolbarHeight(), 0);
-        } else {
-            DensityUtils.setPadding(getRefreshLayout(), 0, 0, getActionBarHeight(), 0);
-        }
+        DensityUtils.setPadding(getRefreshLayout(), 0, 0, measureToolbarHeight(), 0);
     }
 }
